When the verification submit succeeds at the transport level but returns a code other than "ED" or "00", the screen hides the loading indicator and then does nothing. The user gets no message and cannot tell why nothing happened. The server's description should be shown for these codes too, treating "05" as a warning and any other code as an error, as failures already are.

In submitSyarat, onSuccess hides the loading indicator first and then branches on the response code. "ED" stores the response id and goes to navigateToEdd. "00" stores it and goes to navigateToRegistration. Every other code falls into a final branch that only calls Log.d and returns. From the user's side, the spinner disappears and the screen stays exactly as it was. Nothing explains that the server declined to move on. The file header describes this as intended, but it is a dead end: the RestResponse carries a description the server meant for the user, and it is dropped.

onFailure already shows that description, with a small rule. A code of "05", compared without regard to case, goes to showWarning, and anything else goes to showError. The least surprising fix is to apply the same rule in the unmatched success branch, so a given code looks the same to the user whichever callback delivers it. I considered always calling showError there. That would show a "05" as an error on one path and as a warning on the other, which is inconsistent for no reason. I also considered pulling the rule into a shared helper. With only these two call sites of a few lines each, keeping it inline matches how the rest of the observer is written and keeps the change local.

Examples. A success response with code "01" and description "Data tidak valid" today gives hideLoading and a debug log line only. Afterwards it gives hideLoading, the same log line, and showError("Data tidak valid"). A success response with code "05" today is equally silent. Afterwards it calls showWarning with its description, the same as onFailure does for "05". Codes "ED" and "00" are untouched: they still save the verification id and navigate. The user still stays on this screen in every other case, so no navigation or stored setting changes.

On edge cases, restResponse.getCode() has already been dereferenced by the two equalsIgnoreCase checks before the final branch, so calling it again there adds no new null risk. The description is passed through unchanged, as onFailure does. The debug log line stays. The comment in that branch says the user only gets a debug line, which will no longer be true, so it has to be rewritten. The file header also says any other success code only logs a line, so it needs the same correction.

A test should mock the view and the API, emit a success response with code "01", and verify hideLoading and showError with the description, with no navigation calls. A second case should emit code "05" on success and verify showWarning. The existing "ED" and "00" cases should still verify setVerificationIdDs and the matching navigate call.

@@ -2,9 +2,9 @@
  * Submits a VerificationDataRequest for the customer given to setCustomerId and chooses the next
  * screen from the success code. Codes "ED" and "00" both save the ResponseIdentity's response id
  * as the verification id in settings, where other presenters in this package read it, and then go
- * to navigateToEdd or navigateToRegistration. Any other success code only logs a line and leaves
- * the view where it is, with the loading indicator already hidden. Failures show "05" as a warning
- * and every other code as an error.
+ * to navigateToEdd or navigateToRegistration. Any other success code logs a line, leaves the view
+ * where it is with the loading indicator already hidden, and shows the server description. Both
+ * failures and those other success codes show "05" as a warning and every other code as an error.
  */
 package id.co.pelsavio.brimo.ardata;
 
@@ -86,9 +86,15 @@
                         getSettings().setVerificationIdDs(responseIdentity.getResponseId());
                         getView().navigateToRegistration();
                     } else {
-                        // Any other code, for example "01", only writes a debug line, and the user
-                        // stays on this screen.
+                        // Any other code, for example "01", keeps the user on this screen, but the
+                        // description is shown the same way as in onFailure: "05" as a warning and
+                        // every other code as an error, so the user learns why nothing moved on.
                         Log.d("ARSyaratKetentuanPresen", "onApiCallSuccess:  Salah");
+                        if (restResponse.getCode().equalsIgnoreCase("05")) {
+                            getView().showWarning(restResponse.getDescription());
+                        } else {
+                            getView().showError(restResponse.getDescription());
+                        }
                     }
 
 
